The start, end, seek, 10-second and settings handlers in the analytics collector each spell out the same five arguments in the same order: playback id, settings metadata, content metadata, time metadata and the audio-only flag. Only the event class differs. Nine copies of one list make it easy for one handler to drift from the rest, and they bury the detail that matters in each handler. Please have that common argument list stated once, so that each handler shows only what is specific to it. The logged events and their values must stay exactly as they are.

Nine handlers do the same job with a different class name: onPlaybackStart, onPlaybackEnd, onSeekBack, onSeekForward, onVod10sBack, onVod10sForward, onPlayerSettingsOpen, onPlayerSettingsChangeAudio and onPlayerSettingsChangeSubtitles. Each one calls a constructor with playbackId, the event's settingsMetadata, getContentMetadata(), the event's timeMetadata and isAudioOnly, in that order, and passes the result to analyticsService.logEvent.

Of those five arguments, three never depend on the incoming event. playbackId and isAudioOnly belong to the collector, and getContentMetadata() takes no argument. So a handler really contributes three things: the settings metadata, the time metadata and the event class. The other three arguments are repeated nine times, and a reader has to compare the lists to find out that they are identical.

The cost is mostly in maintenance. If this group of events ever needs another common value, nine places have to change together, and the compiler helps only if the new constructor parameter is mandatory. The existing comments already describe the handlers as sharing a shape, for instance that the settings handlers follow the seek shape, but nothing in the code enforces that. I want the shape to exist as code.

My plan is one private function, buildTimedEvent, that receives the settings metadata, the time metadata and a function that creates the event. It supplies playbackId, getContentMetadata() and isAudioOnly itself and returns the created event. Each handler then passes a constructor reference such as ::PlayerSeekBackEvent, so the event class is still named in the handler that logs it.

The function is generic in the two metadata types and in the resulting event type. The settings type S and the time type T are inferred from the values that the handler passes, and the constructor reference has to accept them, so a mismatch remains a compile error. This also means that I need no new imports: ContentMetadata is already the return type of getContentMetadata(), and the other types are never written out.

I considered letting the helper call analyticsService.logEvent as well, which would shorten the handlers a little more. That would require the helper to name the type that logEvent accepts, as a bound on E, and would add an import for no other reason. Returning E avoids this, because the compiler checks the concrete event class where logEvent is called. It also leaves the logging call in the handler, so each handler still reads as "build one event, log it".

Another route would be a helper that takes the whole player event and reads settingsMetadata and timeMetadata from it. That only works if the subtypes share a supertype that declares both properties, which would have to be checked and probably does not hold for every event. Passing the two values separately makes no such assumption, and it shows in each handler where the values come from.

I am keeping the scope to this one argument list. The resume, pause, buffering and progress events also carry an interaction, and the timeshift events carry no audio-only flag. Folding them in would need optional parameters or a second helper, and an optional flag would make it possible to leave it out by mistake. The comment on buildTimedEvent names the events it serves, so the boundary is explicit.

Take a seek back on a collector whose playbackId is "a1" and whose isAudioOnly is true, with settings s, content c and time t. Today onSeekBack creates PlayerSeekBackEvent("a1", s, c, t, true). With the helper, onSeekBack passes s, t and ::PlayerSeekBackEvent, and buildTimedEvent calls that reference with "a1", s, c, t and true. The same object is built and logged once.

The null case works the same way. Suppose getContentMetadata() returns null for a playback end on a collector with playbackId "b2" and isAudioOnly false. The present code creates PlayerEndEvent("b2", s, null, t, false) and logs it. The helper declares its content parameter as ContentMetadata?, so null passes straight through to the constructor and the logged event is again PlayerEndEvent("b2", s, null, t, false). No event is skipped.

There is one small difference in evaluation order. At the moment the content lookup happens between reading settingsMetadata and reading timeMetadata; afterwards both are read first and the lookup follows. Those are property reads on an event object, most likely plain values, so I do not expect the order to be observable. The lookup still runs once for every logged event, because buildTimedEvent calls getContentMetadata() each time and stores nothing.

Constructor references carry one condition: each class needs a constructor that fits the five-argument function type. The present positional calls already show that every one of the nine constructors accepts these five arguments in this order. If one of them has further parameters with defaults, Kotlin 1.4 and later can still adapt the reference to the expected function type, so the main thing to confirm is that the module compiles.

Nothing changes for the code that creates the collector. AudioPlayerWrapper and CtPlayerFullscreenActivity both construct a Ct24AnalyticsCollector, and everything I touch is a private function body or a new private function. The handler signatures stay too, and onPlaybackStart keeps its block body.

A test should send each of the nine events through onPlayerEvent with a fake AnalyticsService and check that exactly one event of the matching class is logged, with the given settings and time metadata. The easiest mistake here is to pair a handler with the wrong constructor reference, for example the forward class in the back handler, which would compile if both constructors take the same types. It is also worth asserting that isAudioOnly arrives for both true and false, that two events from one collector carry the same playbackId, and that null content metadata still produces an event.

@@ -225,17 +225,34 @@
     }
 
     /**
+     * Builds an event from the argument list that the start, end, seek, 10-second and settings
+     * events share: id, settings, content, time metadata and the audio-only flag. The id, the
+     * content metadata and the flag are filled in here, so a handler passes only the values of its
+     * own event and the constructor to call. Events that also carry an interaction, or that lack
+     * the audio-only flag, do not fit this shape and are built in their handlers.
+     */
+    private fun <S, T, E> buildTimedEvent(
+            settingsMetadata: S,
+            timeMetadata: T,
+            createEvent: (String, S, ContentMetadata?, T, Boolean) -> E
+    ): E = createEvent(
+            playbackId,
+            settingsMetadata,
+            getContentMetadata(),
+            timeMetadata,
+            isAudioOnly
+    )
+
+    /**
      * The start event adds the event's time metadata but no interaction, unlike the resume, pause,
      * buffering and progress events.
      */
     private fun onPlaybackStart(playbackStartEvent: PlayerAnalyticsEvent.PlaybackStart) {
         analyticsService.logEvent(
-                PlayerPlayEvent(
-                    playbackId,
+                buildTimedEvent(
                     playbackStartEvent.settingsMetadata,
-                    getContentMetadata(),
                     playbackStartEvent.timeMetadata,
-                    isAudioOnly
+                    ::PlayerPlayEvent
                 )
         )
     }
@@ -308,12 +325,10 @@
      */
     private fun onPlaybackEnd(playbackEndEvent: PlayerAnalyticsEvent.PlaybackEnd) =
             analyticsService.logEvent(
-                    PlayerEndEvent(
-                            playbackId,
+                    buildTimedEvent(
                             playbackEndEvent.settingsMetadata,
-                            getContentMetadata(),
                             playbackEndEvent.timeMetadata,
-                            isAudioOnly
+                            ::PlayerEndEvent
                     )
             )
 
@@ -390,84 +405,56 @@
      * audio-only flag. Each maps to its own event type.
      */
     private fun onSeekBack(event: PlayerAnalyticsEvent.PlayerSeekBack) =
-            analyticsService.logEvent(PlayerSeekBackEvent(
-                    playbackId,
-                    event.settingsMetadata,
-                    getContentMetadata(),
-                    event.timeMetadata,
-                    isAudioOnly
-            ))
+            analyticsService.logEvent(
+                    buildTimedEvent(event.settingsMetadata, event.timeMetadata, ::PlayerSeekBackEvent)
+            )
 
     private fun onSeekForward(event: PlayerAnalyticsEvent.PlayerSeekForward) =
-            analyticsService.logEvent(PlayerSeekForwardEvent(
-                    playbackId,
-                    event.settingsMetadata,
-                    getContentMetadata(),
-                    event.timeMetadata,
-                    isAudioOnly
-            ))
+            analyticsService.logEvent(
+                    buildTimedEvent(event.settingsMetadata, event.timeMetadata, ::PlayerSeekForwardEvent)
+            )
 
     /**
      * Player10sBack is recorded as an on-demand event type, keeping it apart from the timeshift
      * 10-second step.
      */
     private fun onVod10sBack(event: PlayerAnalyticsEvent.Player10sBack) =
-            analyticsService.logEvent(PlayerVod10sBackEvent(
-                    playbackId,
-                    event.settingsMetadata,
-                    getContentMetadata(),
-                    event.timeMetadata,
-                    isAudioOnly
-            ))
+            analyticsService.logEvent(
+                    buildTimedEvent(event.settingsMetadata, event.timeMetadata, ::PlayerVod10sBackEvent)
+            )
 
     /**
      * Mirror of onVod10sBack for the forward direction.
      */
     private fun onVod10sForward(event: PlayerAnalyticsEvent.Player10sForward) =
-            analyticsService.logEvent(PlayerVod10sForwardEvent(
-                    playbackId,
-                    event.settingsMetadata,
-                    getContentMetadata(),
-                    event.timeMetadata,
-                    isAudioOnly
-            ))
+            analyticsService.logEvent(
+                    buildTimedEvent(event.settingsMetadata, event.timeMetadata, ::PlayerVod10sForwardEvent)
+            )
 
     /**
      * The settings handlers follow the seek shape: id, settings, content, time metadata and the
      * audio-only flag.
      */
     private fun onPlayerSettingsOpen(event: PlayerAnalyticsEvent.PlayerSettingsOpen) =
-            analyticsService.logEvent(PlayerSettingsOpenEvent(
-                    playbackId,
-                    event.settingsMetadata,
-                    getContentMetadata(),
-                    event.timeMetadata,
-                    isAudioOnly
-            ))
+            analyticsService.logEvent(
+                    buildTimedEvent(event.settingsMetadata, event.timeMetadata, ::PlayerSettingsOpenEvent)
+            )
 
     /**
      * The audio-track change is logged with time metadata, so the position of the change is known.
      */
     private fun onPlayerSettingsChangeAudio(event: PlayerAnalyticsEvent.PlayerSettingsChangeAudio) =
-            analyticsService.logEvent(PlayerSettingsChangeAudioEvent(
-                    playbackId,
-                    event.settingsMetadata,
-                    getContentMetadata(),
-                    event.timeMetadata,
-                    isAudioOnly
-            ))
+            analyticsService.logEvent(
+                    buildTimedEvent(event.settingsMetadata, event.timeMetadata, ::PlayerSettingsChangeAudioEvent)
+            )
 
     /**
      * Same fields as the audio-track change, for subtitles.
      */
     private fun onPlayerSettingsChangeSubtitles(event: PlayerAnalyticsEvent.PlayerSettingsChangeSubtitles) =
-        analyticsService.logEvent(PlayerSettingsChangeSubtitlesEvent(
-                playbackId,
-                event.settingsMetadata,
-                getContentMetadata(),
-                event.timeMetadata,
-                isAudioOnly
-        ))
+        analyticsService.logEvent(
+                buildTimedEvent(event.settingsMetadata, event.timeMetadata, ::PlayerSettingsChangeSubtitlesEvent)
+        )
 
     /**
      * The audio-only-on event sends only the id, settings and content metadata. There is no time
